The shortcut test checks every launch intent in one go and stops at the first wrong target. When a change to the resolver breaks several intents, only the first shows up, and the rest stay hidden until it is fixed and the test is run again. The test's name does not say which kind of intent broke either. One run should reveal every wrong target, each with its intent, extras, expected result and actual result, and launcher, widget, URL, share and view intents should pass or fail separately. Every existing expectation must stay as strict as it is.

The test keeps all its expectations in one list called cases and walks it with a for loop. Each pass resolves an intent, turns the result into a string with describe and hands both strings to assertEquals. That call throws on the first mismatch, so the loop ends there and no later row is looked at. The table covers many unrelated kinds of intent, and the order of the rows decides which fault gets seen.

The consequence is easy to picture. Suppose the resolver starts to write a space as %20 instead of a plus sign. The web search row with the query "a b" expects https://search.example/search?q=a+b null and gets https://search.example/search?q=a%20b null. Under the present loop the run ends at that row. The shared text sent to HomeActivity, which expects the same URL, and the one sent to TranslateAlias, which expects text=a+b, come later in the list and are never reached. A reader could take this for a web search fault when the encoding as a whole has changed.

With the new layout the same mistake gives two failing tests. The one for URLs and web searches names the query row, and the one for shared content names the HomeActivity row, the TranslateAlias row and the AssistantAlias row with the text "a b" together, each with its expected and actual string. The summarizer row, which the comment says keeps its text raw after the hash, would not appear, and that absence is useful too: it points straight at the query encoding.

There are two separate needs here, and I want to meet both. Seeing every wrong row calls for collecting mismatches before failing. Knowing which family broke from the test name calls for several test methods. Collecting alone would still leave one name for everything, and splitting alone would still hide the second wrong row inside a family. Together they are small, because the rows already sit in a sensible order and can stay where they are.

So I put the resolving and comparing into one helper, assertTargets, which takes the rows as a vararg of intent and string pairs. It maps each row to null when the strings are equal and to a line of text when they are not, then asserts that the joined lines are the empty string. The comparison is the same string equality that assertEquals applies to two strings today, so no row becomes easier to satisfy. An empty result can only come from every row matching, since a mismatch always contributes some text.

I considered joining all expected strings and all actual strings of a group and comparing the two blocks with a single assertEquals. That is shorter, but JUnit shortens the common start and end of two differing strings, so the intent in front of the first wrong row could be cut away. Comparing the mismatch text with an empty string has no common part to shorten, and every line is printed whole. It also keeps the assertion already imported, so no import has to change.

JUnit's error collecting rule is another candidate. It would need a rule field and a matcher or callable for each row, which is more machinery than a filter over a list. I also thought about a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping the runner to gain one test per row would be a much larger change than this problem deserves.

The grouping follows the table's order. Plain launches and app shortcuts come first, then widgets together with OPEN_NATIVE_SEARCH, then OPEN_URL and web searches, then everything sent with ACTION_SEND, and finally ACTION_VIEW. The site address is used by nearly all of them, so it becomes a private property of the class. The callback address is only needed for the view intents, so it stays local to that test. The name eachIntentMapsToItsTarget goes away, so anyone who selects the test by that method name has to select the class or one of the new names.

The long comment above the table explains rules from several families at once: the null action, the idle fallback of OPEN_URL, the encoding of shared text, the script extra and the callback path. Once the rows are split, those sentences belong next to the rows they explain, so I move each one into its own test. The remark on why the extras are printed next to the intent moves to the helper, which is now the place that prints them. The opening comment also says that one loop asserts the whole table, which stops being true and has to be reworded.

One case stays imperfect. If resolveShortcut throws for some row, the exception still leaves the helper at once, and the later rows of that family are not checked. I leave it that way because turning the exception into text would lose its stack trace, which is the most useful part of such a failure. The other families still run, since each is its own test, and that is already better than one exception ending the whole table.

What has to be pinned down is unchanged in substance: every row of the table must appear in exactly one of the new tests, with its expected string untouched. To check the reporting itself, it is enough to alter two expected strings in one family by hand and confirm that both rows come out in a single failure with their intents. More test methods also mean that Robolectric prepares its environment a few more times, a cost I expect to be small for five methods.

@@ -2,8 +2,8 @@
  * Checks ShortcutHelper.resolveShortcut against a table of launch intents. Each intent has an
  * action, optionally an activity alias as its component, and extras or data. describe turns every
  * result into a string, so OpenPage targets compare by URL, command kinds and reload flag, and all
- * other targets by their toString. One loop asserts the whole table and uses the intent and its
- * extras as the failure message.
+ * other targets by their toString. The table is split into one test per kind of intent, and each
+ * test lists all of its wrong rows at once, with the intent and its extras.
  */
 package app.shortcut
 
@@ -49,16 +49,24 @@
         else -> target.toString()
     }
 
+    private val site = "https://search.example"
+
+    /**
+     * Resolves every row and fails once, naming all rows whose target differs. The extras are
+     * printed next to the intent because the intent's own toString does not show their values.
+     */
+    private fun assertTargets(vararg cases: Pair<Intent, String>) {
+        val wrong = cases.mapNotNull { (given, expected) ->
+            val actual = describe(ShortcutHelper.resolveShortcut(given))
+            if (actual == expected) null else "$given ${given.extras}: expected <$expected> but was <$actual>"
+        }
+        assertEquals("", wrong.joinToString("\n"))
+    }
+
     @Test
-    fun eachIntentMapsToItsTarget() {
-        val site = "https://search.example"
-        val callback = "$site/oauth2/app-callback?code=1"
-        // A null action resolves like ACTION_MAIN. OPEN_URL without text falls back to idle, and a
-        // web search without a query reloads the site root. Shared text "a b" becomes q=a+b for
-        // search and the assistant and text=a+b for translate, but stays raw after # for the
-        // summarizer. A script extra adds its command before FocusInput and sets reload.
-        // ACTION_VIEW gives an OAuthCallback only for the callback path.
-        val cases = listOf(
+    fun launcherIntentsAndAppShortcutsMapToTheirTargets() {
+        // A null action resolves like ACTION_MAIN.
+        assertTargets(
             intent(Intent.ACTION_MAIN) to IdleTarget.toString(),
             intent(null) to IdleTarget.toString(),
             intent("shortcut.ASSISTANT") to "$site/assistant [FocusInput]",
@@ -67,14 +75,37 @@
             intent("shortcut.SMALL_WEB") to "$site/smallweb null",
             intent("shortcut.FAST_GPT") to "$site/fastgpt null",
             intent("shortcut.EMAIL_CEO") to "mailto:ceo@searchapp.example null",
+        )
+    }
+
+    @Test
+    fun widgetAndNativeSearchIntentsMapToTheirScreens() {
+        assertTargets(
             intent("WIDGET_SEARCH_TEXT") to AssistantShortcut.toString(),
             intent("WIDGET_SEARCH_VOICE") to VoiceInput(VoiceInputTarget.SEARCH).toString(),
             intent("WIDGET_ASSISTANT_VOICE") to VoiceInput(VoiceInputTarget.ASSISTANT).toString(),
             intent("OPEN_NATIVE_SEARCH") to NativeSearch.toString(),
+        )
+    }
+
+    @Test
+    fun urlAndWebSearchIntentsMapToTheirPages() {
+        // OPEN_URL without text falls back to idle, and a web search without a query reloads the
+        // site root.
+        assertTargets(
             intent("OPEN_URL").putExtra(Intent.EXTRA_TEXT, "$site/news") to "$site/news null reload",
             intent("OPEN_URL") to IdleTarget.toString(),
             intent(Intent.ACTION_WEB_SEARCH).putExtra("query", "a b") to "$site/search?q=a+b null",
             intent(Intent.ACTION_WEB_SEARCH) to "$site/ null reload",
+        )
+    }
+
+    @Test
+    fun sendIntentsMapToThePageOfTheirAlias() {
+        // Shared text "a b" becomes q=a+b for search and the assistant and text=a+b for translate,
+        // but stays raw after # for the summarizer. A script extra adds its command before
+        // FocusInput and sets reload.
+        assertTargets(
             intent(Intent.ACTION_SEND, "HomeActivity").putExtra(Intent.EXTRA_TEXT, "a b") to "$site/search?q=a+b null",
             intent(Intent.ACTION_SEND, "TranslateAlias").putExtra(Intent.EXTRA_TEXT, "a b") to
                 "https://translate.search.example/?text=a+b null",
@@ -87,13 +118,16 @@
                 "$site/assistant [js:f(), FocusInput] reload",
             intent(Intent.ACTION_SEND, "HomeActivity") to "$site/ null reload",
             intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "a") to "$site/search?q=a null",
+        )
+    }
+
+    @Test
+    fun viewIntentsMapToTheOAuthCallbackOrIdle() {
+        // ACTION_VIEW gives an OAuthCallback only for the callback path.
+        val callback = "$site/oauth2/app-callback?code=1"
+        assertTargets(
             intent(Intent.ACTION_VIEW).setData(Uri.parse(callback)) to OAuthCallback(callback).toString(),
             intent(Intent.ACTION_VIEW).setData(Uri.parse("$site/other")) to IdleTarget.toString(),
         )
-        for ((given, expected) in cases) {
-            // The extras are printed next to the intent because the intent's own toString does not
-            // show their values.
-            assertEquals("$given ${given.extras}", expected, describe(ShortcutHelper.resolveShortcut(given)))
-        }
     }
 }
